The message editor throws away work too easily. When the caller passes an existing text to edit, the field still opens blank, because the prefill check is backwards. A blank submit still goes to the server and may silently clear a published message. The back button and the system back key both close the screen at once, so edits are lost without warning.

The editor should open with the existing text. It should refuse a blank submit when there was nothing to begin with. It should ask before clearing existing content, and ask before discarding unsaved edits on leaving.

The screen has one job: take a supply, demand or recruitment text, let the user change it, and post it through `update`. On three points it falls short of that job, and all three come down to the same missing idea. The screen never remembers what text it started with.

The first gap is in `setView`. The content extra is read, and `messageEditText.setText(content)` runs only inside `if(StringUtil.isEmpty(content))`. That helper probably returns true for a null or empty string, so the text is set only when there is nothing to set. When the caller hands over "出售钢材" for type 1, the title reads "发布供应信息" but the field is empty. The user has to retype the message or it is lost. I will not rest the fix on the helper's exact meaning. The new condition checks `content != null && content.length() > 0` directly, sets the text, moves the cursor to the end, and stores the value in a new field that holds the starting text. That field starts as "" so a screen opened without the extra has a defined baseline.

The second gap is the submit button. Its listener reads the type, the current text and the userId extra, and hands them straight to `updateByThread`. Nothing looks at the text. In `update`, the switch then puts that text into at most one of `supplyInfo`, `demandInfo` or `recruitInfo` and posts all three to "Deal_saveOrUpdate". An empty field for type 1 posts supply "", demand "" and recruit "". If the server stores what it gets, the user's supply message is gone after one accidental tap, followed by the "信息更新成功" toast. With no starting text, a blank submit is a request that can only save nothing.

I don't want to forbid empty text outright. Clearing a message may be a legitimate way to withdraw it, and `update` and the server request stay exactly as they are. The submit path therefore splits three ways, in a new method that the listener calls instead of `updateByThread`. If the trimmed text is not empty, it goes to `updateByThread` unchanged, as it does today. If it is blank and the starting text was also blank, it shows "请输入信息内容" through `handler.sendToastMessage`, the same channel `update` already uses for its messages, and posts nothing. If it is blank but there was starting text, an `AlertDialog` says that submitting will clear the existing message. Only its positive button calls `updateByThread`, with the same four values. The values are final parameters, so the anonymous `DialogInterface.OnClickListener` can capture them.

A blank text is still posted as typed, spaces and all, rather than trimmed to "". `onPostExecute` returns `messageEditText`'s text as "result", so posting something different from what the caller receives would make the two disagree. Trimming is used only to decide which branch applies.

The third gap is leaving. In `initView`, the back button's listener calls `activity.finish()` directly, and the system back key falls through to the default behaviour. Either way, anything typed since the screen opened is gone. A small helper compares the current text of `messageEditText` with the stored starting text. A second helper finishes at once when the two are equal, and otherwise asks with a dialog whose positive button finishes and whose negative button just closes the dialog. The back button calls that helper. An `onBackPressed` override calls it too, so both ways out behave the same.

`onBackPressed` is the natural hook on this platform. It needs no key code handling, and `BaseActivity` probably does not override it in a way this screen depends on. The existing back button already bypasses any such logic by calling `finish()` directly, so routing the key through the same helper keeps the two consistent.

I considered checking for unsaved edits in `onPause` or saving a draft. That would change when `MobclickAgent.onPause` pairs with `onResume` and adds storage the server knows nothing about. A prompt at the moment of leaving is enough.

The success path needs no change. After `update` returns true, `onPostExecute` closes the dialog, puts the text into the result intent, calls `setResult(RESULT_OK, intent)` and `activity.finish()`. It calls `finish` directly, so a successful save never raises the discard prompt. After a failure, the screen stays open as the comment there says. If the user then backs out, they are asked, which is right: the edits were not saved.

Two examples show the difference. The caller opens type 2 with content "求购水泥". Today the field is blank. The user types "求购水泥 50吨", taps back, and the text disappears without a word. With the change, the field opens showing "求购水泥" with the cursor after it. After the edit, the current text differs from the starting text, so back asks "信息尚未保存，确定放弃修改并返回吗？". If the user instead deletes everything and taps submit, today supply "", demand "" and recruit "" are posted. With the change, the clearing dialog appears first.

Second example: no content extra, type 3, empty field, submit. Today, if the network check in `update` passes, "Deal_saveOrUpdate" is called with recruit "". With the change, the toast "请输入信息内容" appears and no thread starts, so no progress dialog flashes either.

Edge cases: whitespace-only text counts as blank for the submit branches. For the leave check it is compared exactly, so typing a space into an empty field does count as an unsaved change, which errs on the side of asking. An unknown messageType still behaves as today once text is present; the switch in `update` is untouched. `messageEditText` is always set in `initView` before either helper can run, because `onCreate` calls `initView` before `setView` and the listeners are attached only then.

The comment at the top of the class says the back button is wired and that a submit passes its values to `updateByThread`. Both become incomplete, so it has to describe the prefill, the blank-text checks and the prompt on leaving. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds against. No public name changes. The caller still starts the screen with the same extras and still gets "result" with `RESULT_OK` only after a successful save.

A test should pin down four things. Opening with a content extra shows that text in the field. A blank submit with no starting text starts no request and toasts. A blank submit over prefilled text shows a dialog before any request. Back with changed text leaves the activity running until the dialog is confirmed, while back with unchanged text finishes immediately.

@@ -1,15 +1,19 @@
 /*
  * Lets the user write a supply, demand or recruitment message and save it to the server. onCreate
  * inflates the layout, then initView binds the widgets and the back button, and setView takes the
- * title from the messageType extra and wires the submit button. A submit reads the type, the
- * edited text and the userId extra and passes them to updateByThread, which shows a progress
+ * title from the messageType extra, prefills the content extra and wires the submit button. A
+ * submit reads the type, the edited text and the userId extra; blank text is refused, or confirmed
+ * first when it would clear prefilled content, and then they go to updateByThread, which shows a progress
  * dialog and runs update on a BaseThread. update posts the text in one of three deal fields and
  * reports the outcome by toast. Only when it returns true is the text handed back to the caller
- * with RESULT_OK and the screen closed.
+ * with RESULT_OK and the screen closed. Leaving with unsaved edits, by the back button or the
+ * system back key, asks before discarding them.
  */
 package cn.dornevan.client.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +39,8 @@
 	private TextView titleTextView;
 	private ImageButton submitImageButton;
 	private EditText messageEditText;
+	// 进入页面时的内容，用于判断是否有未保存的修改
+	private String originalContent = "";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +72,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {			        
-                activity.finish();
+                confirmLeave();
             }
         });
 	}
@@ -95,8 +101,10 @@
 			this.titleTextView.setText(title);
 			
 			String content = this.getIntent().getStringExtra("content");
-			if(StringUtil.isEmpty(content)){
+			if(content != null && content.length() > 0){
 				this.messageEditText.setText(content);
+				this.messageEditText.setSelection(content.length());
+				this.originalContent = content;
 			}
 			
 			this.submitImageButton.setOnClickListener(new View.OnClickListener() {
@@ -110,13 +118,82 @@
 					int messageType = getIntent().getIntExtra("messageType", 0);
 					String content = messageEditText.getText().toString();
 					String userId = getIntent().getStringExtra("userId");
-					updateByThread(postStatus, messageType, content, userId);
+					submit(postStatus, messageType, content, userId);
 				}
 			});
 			
 		} catch (Exception e) {
 			Log.e(tag, msg + "setView", e);			
 		}
+	}
+	
+	/**
+	 * 提交前检查内容：空内容且原来也没有内容时不提交，清空原有内容时先确认
+	 * @param postStatus
+	 * @param messageType
+	 * @param content
+	 * @param userId
+	 */
+	private void submit(final int postStatus, final int messageType, final String content, final String userId){
+		if(content.trim().length() > 0){
+			updateByThread(postStatus, messageType, content, userId);
+			return;
+		}
+		if(this.originalContent.trim().length() == 0){
+			this.handler.sendToastMessage("请输入信息内容");
+			return;
+		}
+		new AlertDialog.Builder(activity)
+			.setTitle("提示")
+			.setMessage("内容为空，提交后将清空原有信息，确定提交吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					updateByThread(postStatus, messageType, content, userId);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * 当前内容与进入页面时的内容不同即为未保存的修改
+	 * @return 有未保存的修改为true
+	 */
+	private boolean hasUnsavedChanges(){
+		String current = this.messageEditText.getText().toString();
+		return !current.equals(this.originalContent);
+	}
+	
+	/**
+	 * 离开页面，有未保存的修改时先确认
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			activity.finish();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+			.setTitle("提示")
+			.setMessage("信息尚未保存，确定放弃修改并返回吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					activity.finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	/**
+	 * 系统返回键与返回按钮一样，有未保存的修改时先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 	
 	/**
